The top stories section on the home screen always asks its video cards to auto-play whenever tabs are enabled. There is no way for the screen that hosts it to turn this off: the auto-play setting is fixed inside the fragment. Some placements may want the latest videos shown as still cards. The person creating the section should be able to choose whether the cards auto-play. That choice must survive the fragment being recreated and must not leak between instances. Existing callers that pass only the video mode must keep today's behaviour, with auto-play on.

Today `autoPlay` is an instance field set to true, and its own comment says nothing reassigns it. It is read in two places. In `showVideos` it is combined with `CricketApp.isTabsEnabled()` to decide the second argument of `adapter.setVideos`. In `applyTextColors` it is combined with the refreshing flag to decide whether the header text turns white. Because the field can never be false, the only things that really decide auto-play are the tabs setting and, for the colours, the refreshing state. The hosting screen has no say at all.

The factory, `newInstance(Boolean isVideoMode)`, already shows how this fragment takes options. It writes the value into the arguments bundle, and `createContentView` reads it back. I want the same path for auto-play. A value kept in arguments is restored by the framework when the fragment is recreated, so a recreated instance keeps the option it was built with. A setter called after construction would be lost on recreation.

I also do not want to copy the way `videoMode` is handled. That flag is static and is written both by `newInstance` and by `createContentView`, so one instance can briefly see another's value. The comments around it explain how the arguments paper over this. For auto-play there is no reason to share anything. I keep the existing instance field and assign it from the arguments in `createContentView`, next to where `videoMode` is read.

The argument key gets a private constant, "autoPlay". It is only used inside this class, in the factory and in the read-back, so a constant keeps the two spellings from drifting apart. I leave the existing "videoMode" literal alone because the task does not touch it.

For compatibility, `newInstance(Boolean)` keeps its signature and delegates to a new two-argument overload, passing true. The home screen calls `newInstance(Boolean.TRUE)`. That resolves to the one-argument version without ambiguity, since the overloads differ in arity, so the home screen still gets a fragment with auto-play on, exactly as now. The new overload holds the body that used to be in the one-argument factory. It still sets the static `videoMode` immediately and puts "videoMode" in the arguments, so that behaviour does not change. The only addition is the auto-play boolean.

On the reading side, I use `args == null || args.getBoolean(ARG_AUTO_PLAY, true)`. This covers the edge cases. A fragment instantiated without arguments keeps auto-play on, as today. So does an arguments bundle that lacks the key, for example one built by some other path. Only an explicit false turns it off. The read happens before `setupViews` and `observeVideos` run. The refreshing observer and the video observer therefore both see the final value before they can fire.

There is one consequence I keep on purpose. Because `applyTextColors` already gates the white header on `autoPlay`, a section built with auto-play off takes the else branch while refreshing and stays green and black. That coupling was put there by whoever wrote the existing condition. I do not separate the two concerns here, but I correct the comment in `setupViews` so it no longer claims the text turns white purely on refreshing. I also rewrite the field's comment, which would otherwise be false, and the comment in `showVideos`, which describes auto-play as depending only on tabs.

Here are two concrete cases. With `newInstance(Boolean.TRUE)` and tabs enabled, the arguments carry autoPlay=true. `showVideos` calls `adapter.setVideos(videos, true)`, and a refreshing=true delivery makes the header white. That is identical to the present lines. With `newInstance(Boolean.TRUE, false)` and tabs enabled, `autoPlay` becomes false. `showVideos` calls `adapter.setVideos(videos, false)`, so every card is created without auto-play. A refreshing=true delivery sets the header to forest green and black instead of white. Under the present lines the second call does not exist, and there is no way to get false into `setVideos` while tabs are on.

A test should pin down a few things. The one-argument factory stores autoPlay=true in the arguments. The two-argument factory stores whatever it is given. After view creation from arguments carrying false, the adapter receives false even with tabs enabled. A fragment recreated from saved arguments keeps false. Two instances created with different values do not influence each other, which is exactly where the static `videoMode` would fail and the instance field does not.

Nothing else needs to change. `loadData`, the click handling, the analytics paths and the video category navigation do not look at auto-play. The adapter constructor still takes only the fragment and the video mode. The option reaches the adapter solely through `setVideos`, which already accepts a boolean.

@@ -56,8 +56,13 @@
 
     private HomeViewModel viewModel;
     /**
-     * Never reassigned in this class, so it stays true and only the tabs setting and the
-     * refreshing flag affect what it gates.
+     * Argument key for the auto-play option; when absent, auto-play stays on.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Read from the arguments when the view is created, so each instance, including a recreated
+     * one, keeps the option it was built with. It defaults to true; the tabs setting and the
+     * refreshing flag still affect what it gates.
      */
     private boolean autoPlay = true;
 
@@ -100,8 +105,8 @@
         storiesList.setHasFixedSize(false);
         storiesList.setAdapter(adapter);
 
-        // Header text turns white while the view model reports refreshing and goes back to green
-        // and black when it does not.
+        // Header text turns white while the view model reports refreshing and auto-play is on, and
+        // goes back to green and black otherwise.
         viewModel.getRefreshing().observe(getViewLifecycleOwner(), this::applyTextColors);
     }
 
@@ -131,6 +136,9 @@
         if (args != null && args.containsKey("videoMode")) {
             TopStoriesFragment.videoMode = args.getBoolean("videoMode", true);
         }
+        // Unlike videoMode, the auto-play option is kept per instance, so sections built with
+        // different values do not affect each other. Missing arguments keep auto-play on.
+        autoPlay = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
 
         View rootView = inflater.inflate(R.layout.fg_home_top_stories, null);
         binder = new ViewFinder(rootView);
@@ -153,9 +161,17 @@
 
     /**
      * videoMode is put in the arguments, and each instance reads it back when its view is created,
-     * including a recreated one.
+     * including a recreated one. Auto-play of the video cards stays on.
      */
     public static TopStoriesFragment newInstance(Boolean isVideoMode) {
+        return newInstance(isVideoMode, true);
+    }
+
+    /**
+     * Like newInstance(Boolean), but also lets the caller turn off auto-play of the video cards.
+     * Both values are put in the arguments and read back when the view is created.
+     */
+    public static TopStoriesFragment newInstance(Boolean isVideoMode, boolean autoPlay) {
 
         // The static value is set at once too, so instances see the latest mode until each reads
         // its own arguments.
@@ -163,6 +179,7 @@
 
         Bundle args = new Bundle();
         args.putBoolean("videoMode", isVideoMode);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
 
         TopStoriesFragment fragment = new TopStoriesFragment();
         fragment.setArguments(args);
@@ -247,8 +264,8 @@
 
         binder.find(R.id.top_story_container).setBackgroundColor(getResources().getColor(R.color.transparent));
         binder.showProgress(false);
-        // The adapter gets autoPlay only when tabs are enabled, e.g. with tabs off every card is
-        // created without auto-play.
+        // The adapter gets auto-play only when this instance allows it and tabs are enabled; with
+        // either off, every card is created without auto-play.
         adapter.setVideos(videos, autoPlay && CricketApp.isTabsEnabled());
         CricketApp.getTracker().i(new IndexFlagHolder(getId(), false));
     }
